When the assessment list is given bad data, the adapter crashes with a bare null pointer that does not say what was wrong. A missing category list, a missing context and a null category in one row should each fail with a message naming the culprit, including the row for a category. A missing context should be reported at construction. Valid input must behave as before.

The constructor stores the context without looking at it and then copies the caller's list with addAll. A null list therefore fails inside the collection copy, with nothing that says the category list was the missing argument. A null context is worse, because the assignment accepts it silently and the failure comes later, probably when the first row is inflated. By then the code that built the adapter has left the stack. When binding a row, the model taken from the list is dereferenced straight away by model.getClassType(), so a null entry fails there without saying which row it sits in.

I want both arguments checked at the top of the constructor, before anything is stored, and the model checked right after it is fetched for binding. I keep NullPointerException as the type for all three, since that is what a null list or a null model already produces, and any code that handles it keeps working. Treating a null list as empty, or binding a blank row for a null model, would be easy too, but it would hide a data fault behind a screen that merely looks empty or odd. The useful improvement here is a better report of the fault.

The null category could also be caught in the constructor by scanning the list. I decide against it, because a list with a null entry far down works today as long as that row is never bound, and rejecting it up front would turn a working screen into a crash. Checking at bind time keeps the moment of failure as it is. The price is that the stack there consists mostly of framework calls, so the message has to carry the position and the list size itself.

Take a list of three categories whose second entry is null. At present position 0 binds, and position 1 throws at model.getClassType() with no mention of the row. With the check, position 1 throws "TaskAssessAdapter: category at position 1 is null (list size 3)". Passing null for the list now gives "TaskAssessAdapter: category list is null". If both arguments are null, the list is reported first, which matches the present order of failure, since storing a null context does not throw.

One difference is visible to a caller: a null context together with a valid list now fails at construction, even if the list is empty and no row would ever be needed. TaskAssessActivity passes itself as the context, so it is unaffected, and an empty list stays acceptable. Tests should pin the three messages, the position in the row message, that a null context is refused by the constructor, and that a list holding a null entry can still be handed over without an exception until that row is bound.

@@ -32,7 +32,24 @@
     private List<TaskCategoryModel> list  = new ArrayList<TaskCategoryModel>();
     private Context context;
 
+    /**
+     * Copies the given categories into the adapter. A null entry in the list is accepted here and
+     * reported by getView when its row is bound.
+     *
+     * @param list    the categories to show, may be empty but not null
+     * @param context the context used to inflate the rows, not null
+     * @throws NullPointerException if list or context is null; the message says which one
+     */
     public TaskAssessAdapter(List<TaskCategoryModel> list,Context context) {
+
+        // Checked here, while the code that passed the arguments is still on the stack. A null
+        // context would otherwise fail only when the first row is inflated.
+        if (list == null) {
+            throw new NullPointerException("TaskAssessAdapter: category list is null");
+        }
+        if (context == null) {
+            throw new NullPointerException("TaskAssessAdapter: context is null");
+        }
 
         this.context    = context;
         // Copying with addAll means the caller's list object is not held, but the models inside it
@@ -79,6 +96,12 @@
         }
 
         TaskCategoryModel model = list.get(position);
+        if (model == null) {
+            // Rows are bound from framework calls, so the stack does not show which entry is bad
+            // and the message has to.
+            throw new NullPointerException("TaskAssessAdapter: category at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
         holder.assessWord.setText(model.getClassType());
         // The state is set on every bind because a recycled row still shows the state of the model
         // it last displayed.
